The notice page asks for confirmation every time the user tries to leave it. Someone who has already accepted, goes back a step and then moves forward again has to answer the same dialog again even though nothing on the page has changed. That repetition is tedious.

The page should remember, for as long as it exists, that the user has accepted. It should let them pass without asking again. If they change the checkbox after accepting, their answer has changed, so the dialog should appear once more. The checkbox should still be saved only on acceptance, as it is today.

Today getNextPageId builds the two option labels from Messages 447 and 446 and calls BasePanel.messages.choose with 460 and 461 on every call. If the second option comes back, it saves mode 2 to a fresh IniFile when acceptBox is ticked and returns 39. Otherwise it returns -2, which keeps the wizard on the page. Nothing records that the user has already answered, and the comment above the call says so outright: there is no confirmed flag. So the dialog appears on every attempt to leave, including after an earlier acceptance on the same page object.

The wanted behaviour is a per-instance memory of acceptance. A boolean field on OptionPage is enough. Its lifetime matches the page object, which the navigator creates with new OptionPage(controller), and it writes nothing new to disk. I deliberately do not keep this memory in the IniFile. The stored mode is read elsewhere, where LicenseStep returns 38 only while the saved mode is not 2, and I must not change what gets stored or when. A session-only flag leaves that stored setting alone.

The subtle part is what invalidates the acceptance. Acceptance currently covers two things: the user confirmed, and the checkbox state at that moment decided whether mode 2 was saved. If the user accepts with the box unticked, comes back and ticks it, skipping the dialog would return 39 without ever saving mode 2. That silently loses the choice. Saving on every pass while confirmed would fix that, but it would be wrong in a different way, because it would store a choice the user never confirmed. The cleanest rule is that any toggle of acceptBox clears the flag. The next attempt to leave then goes through the dialog again, and the existing save branch handles the new state exactly as it does now.

To watch the toggle I register an ItemListener on acceptBox in the constructor. It fires once per state change, whether the change comes from a mouse click or the keyboard. refreshText only calls setText on the box, which changes the label and not the selection, so switching language does not reset the flag. A change listener would be too noisy, since it fires on rollover and press as well. An action listener would miss programmatic selection changes. ItemListener is in java.awt.event and needs two imports. I use an anonymous class, which suits the style of the surrounding code, and clear the field through OptionPage.this.

In getNextPageId the new check comes first: if confirmed is set, return 39 at once, without building the options or showing the dialog. When the dialog does run and the user picks options[1], the flag is set before the save. The flag tracks the user's answer, not whether the save happened, so it is set whether or not the box is ticked. The -2 path leaves the flag untouched, so declining still keeps the user on the page and the next attempt asks again. The comment above the dialog and the class header both describe the old "every time" behaviour, so I reword both to say the question is asked until accepted and asked again after the box changes.

Two walkthroughs make the difference concrete. First, the user ticks the box, tries to leave and picks options[1]. Today that saves mode 2 and returns 39. After a step back and a forward move, the dialog appears again, and another acceptance saves mode 2 a second time. With the change, the first pass behaves the same and sets confirmed. The second pass returns 39 with no dialog and no second save, and the stored mode is already 2 from the first pass.

Second, the user accepts with the box unticked, which returns 39 and saves nothing in both versions. They come back and tick the box. Under the new lines the item event clears confirmed, so the next forward move shows the dialog. Accepting it saves mode 2 and returns 39, the same result the current code would give on that pass. Ticking and then unticking again also clears the flag, and acceptance then saves nothing, as today.

isSkipAllowed, getPageIndex, refreshText and getTranslationKeys stay as they are. The return values 39 and -2 keep their meaning, and the dialog's message ids and option order do not change.

A test should pin down four things. First, a second getNextPageId after an acceptance returns 39 without calling choose. Second, a decline returns -2 and leaves the next call still prompting. Third, toggling acceptBox after acceptance makes the next call prompt again. Fourth, mode 2 is saved exactly when the accepted pass has the box ticked.

@@ -1,5 +1,6 @@
 /*
- * Shows a readme link and a checkbox, and asks for confirmation each time the page is left.
+ * Shows a readme link and a checkbox, and asks for confirmation when the page is left until the
+ * user accepts; toggling the checkbox afterwards makes the page ask again.
  * Accepting goes to page 39 and, with the box ticked, stores mode 2 in an IniFile; LicenseStep
  * returns 38 only while the saved mode is not 2.
  */
@@ -8,16 +9,28 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 
 final class OptionPage extends BasePanel {
     private JEditorPane readmePane = new HelpPane(-2);
     private JCheckBox acceptBox = new JCheckBox();
+    // Set once the leave dialog has been accepted; cleared whenever acceptBox changes state.
+    private boolean confirmed;
 
     OptionPage(MainWindow2 wizard) {
         super(wizard);
         this.acceptBox.setOpaque(false);
+        this.acceptBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                // A changed answer has to be confirmed again before the page can be left.
+                OptionPage.this.confirmed = false;
+            }
+        });
         wizard.bindAccessibleParent(this.readmePane);
         this.setLayout(new FormLayout("p", "p, 10dlu, p:g, p,  5dlu"));
         CellConstraints cc = new CellConstraints();
@@ -42,10 +55,15 @@
 
     @Override
     public final int getNextPageId() {
+        // Once accepted, the page is left without asking again until acceptBox is toggled.
+        if (this.confirmed) {
+            return 39;
+        }
         String[] options = new String[]{Messages.get(447), Messages.get(446)};
-        // There is no confirmed flag here, so the dialog appears on every attempt to leave, and -2
-        // keeps the wizard on the page.
+        // The dialog appears on every attempt to leave until it is accepted, and -2 keeps the
+        // wizard on the page.
         if (BasePanel.messages.choose(this, 460, 461, options, 0) == options[1]) {
+            this.confirmed = true;
             if (this.acceptBox.isSelected()) {
                 // Saved only on acceptance with the box ticked; leaving the box unticked leaves
                 // the stored mode unchanged.
